When a test in MusicUiTest fails, the report rarely says why. A cover that cannot be loaded only shows up as a five-second timeout with the loader's error lost, and a broken row layout gives a bare assertion error without any positions. A failure should state its cause, and a failed load should end the wait at once. What the tests accept should stay the same.

The weak point in `coverImageLoadsALocalFile` is its listener, which overrides only `onSuccess`. The wait condition is `loaded != null`, so a request that ends in an error never satisfies it. The test then idles the looper for the full 5,000 ms and dies on the timeout from `waitUntil`, although Coil handed the exact exception to the listener's `onError` long before. A slow load, a decoding error and a request that never starts all look the same.

I will store the `ErrorResult` next to the `SuccessResult` and let the wait end on either. If the error is set, the test throws an `AssertionError` that names the request's data and carries `throwable` as its cause. Take a PNG that the decoder rejects: today `loaded` stays null and the result is a timeout, while afterwards `failed` is set, the wait stops on its next check and the decoder's exception is in the stack trace. For the good 4 by 3 file nothing changes, because `loaded` is set and the width is still compared with 4. Raising the limit or printing from the listener would be smaller changes, but the first only delays the same uninformative failure and the second separates the cause from the failing test. Throwing from inside `onError` is also worse, since the exception would surface in Coil's callback instead of in the test body.

The same test has a quieter gap. `ImageIO.write` returns false when no writer is found for the format, and that result is dropped. `createTempFile` has already made an empty file by then, so the problem would appear later as a load failure and point at Coil. Asserting on the return value puts the blame where the fixture is written.

In the layout test, each `assertTrue` joins two conditions with `&&` and has no message. Suppose the cover spans 0 to 72 dp and the title starts at 60 dp: `title.left >= cover.right` is false, and the report is an `AssertionError` without text. It would look identical if the cover had zero width. I will give each of the four comparisons its own assertion, with the bounds involved in the message. `DpRect` is a data class, so its string form already lists all four edges. The comparisons themselves keep their operators, so a title that starts exactly at the cover's right edge still passes.

One edge needs thought: an error followed by a later success would pass today and would fail now. The test shows a single cover from a single URI, so I expect one request, but whether `CoverImage` ever issues a second one still has to be checked. A request that neither succeeds nor fails still runs into the five-second limit, and that timeout then has a narrower meaning. To confirm the new path, it is enough to point the cover at a missing file temporarily and see the cause in the report.

@@ -26,6 +26,7 @@
 import coil.Coil
 import coil.EventListener
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import g0.g_2
@@ -81,8 +82,10 @@
         val title = compose.onNodeWithText("Blue Sky", useUnmergedTree = true).getUnclippedBoundsInRoot()
         val duration = compose.onNodeWithText("3:05", useUnmergedTree = true).getUnclippedBoundsInRoot()
         // The hand-written Row puts the text column after the cover; the Column puts the duration under the title.
-        assertTrue(title.left >= cover.right && cover.right > cover.left)
-        assertTrue(duration.top >= title.bottom && title.bottom > title.top)
+        assertTrue("The cover has no width: $cover", cover.right > cover.left)
+        assertTrue("The title at $title starts before the end of the cover at $cover", title.left >= cover.right)
+        assertTrue("The title has no height: $title", title.bottom > title.top)
+        assertTrue("The duration at $duration starts above the bottom of the title at $title", duration.top >= title.bottom)
         // The click on the title reaches the row's handler, which must pass back this exact
         // instance.
         compose.onNodeWithText("Blue Sky").performClick()
@@ -93,20 +96,27 @@
     @Test fun coverImageLoadsALocalFile() {
         // Writes a 4 by 3 PNG to a temp file; the width read back later shows whether the decoded
         // bitmap kept its size.
-        val file = File.createTempFile("cover", ".png").apply { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val file = File.createTempFile("cover", ".png").apply {
+            // write returns false instead of throwing when it finds no writer for the format.
+            assertTrue("ImageIO has no writer for the PNG", ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", this))
+        }
         var loaded: SuccessResult? = null
-        // The listener stores the successful result, and the test waits on that field rather than
-        // on the screen.
+        var failed: ErrorResult? = null
+        // The listener stores the result, good or bad, and the test waits on these two fields
+        // rather than on the screen.
         Coil.setImageLoader(ImageLoader.Builder(ApplicationProvider.getApplicationContext()).eventListener(object : EventListener {
             override fun onSuccess(request: ImageRequest, result: SuccessResult) { loaded = result }
+            override fun onError(request: ImageRequest, result: ErrorResult) { failed = result }
         }).build())
         show { c -> CoverImageKt.CoverImage(Uri.fromFile(file).toString(), "Cover", t.c1_2.f(r0.f_2.a_2.n, 1f), null, c, 0, 0b1000) }
         compose.waitForIdle()
         // The painter sizes its request when first drawn; draw one frame as the screen would.
         activity.get().window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-        // Idling the main looper inside the wait lets Coil's callbacks run; the wait gives up
-        // after five seconds.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); loaded != null }
+        // Idling the main looper inside the wait lets Coil's callbacks run; the wait ends at the
+        // first result and gives up after five seconds without one.
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); loaded != null || failed != null }
+        // Coil's own exception becomes the cause, so the report shows why the load failed.
+        failed?.let { throw AssertionError("Coil could not load ${it.request.data}", it.throwable) }
         assertEquals(4, (loaded!!.drawable as BitmapDrawable).bitmap.width)
         compose.onNodeWithContentDescription("Cover").assertExists()
     }
